When the timed-close countdown reaches 0 while the chooser popup is open, the check icon stays on the option that has just run out, so the popup suggests a timer is still set. The check should move to OFF when a running countdown ends. A 0 that arrives before any countdown has run for the current choice must leave that choice checked.

The observer on `TimerEvents.timedCloseSeconds` reacts only to 0, and its reaction is `updateSelection(selectedOption)`. That call clears the icons and checks the option that was already stored, so it never changes the choice. An expired countdown therefore looks the same as one that was never started. The cause is that the observer ignores every other count and so cannot tell which kind of 0 it has received.

Passing `TimedCloseOption.OFF` on every 0 would be shorter, but it is unsafe. A 0 can be the resting value of the `LiveData`, and whatever starts a timer may publish 0 just before the first real count. In that case a choice the user has just made would jump back to OFF. I prefer to remember whether a positive count has arrived since the last selection, and to treat 0 as an expiry only then. The flag belongs beside `selectedOption`, because both describe the current choice.

`updateSelection` has to clear the flag, since a count seen for the previous option says nothing about the new one. Suppose a countdown is running and the user picks SHORT. If `updateSelection` runs first and a 0 from cancelling the old countdown follows, the flag is already false and SHORT stays checked. If the 0 comes first, the check moves to OFF briefly and the selection then sets SHORT. One ordering still needs checking against the timer code: an old positive count delivered after the new selection and followed by a cancelling 0 would be read as an expiry. Picking the same option again works like picking a different one, which comparing option values alone would not achieve.

Take SHORT selected, followed by the counts 2, 1 and 0. Today 2 and 1 are ignored, and 0 redraws SHORT. With the change, 2 sets the flag, 1 leaves it set, and 0 calls `updateSelection` with OFF, which also clears the flag. A second 0 then just redraws OFF. If SHORT is selected and the first value is 0, the flag is false and SHORT is redrawn, exactly as now. Negative counts stay ignored. The present comparison with 0 tolerates a null value, so I check for null before comparing with `> 0`.

A test should pin down both sequences, plus a selection made between a positive count and a 0, which must keep the new choice. It should also cover a popup opened during a countdown: it starts at OFF and must still show OFF after the 0. The class comment and the comment above the observer both describe the old reaction to 0, so they need new wording, and the comment on `updateSelection` should mention the flag. Its signature stays as it is, so the existing click handling should need no change.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for choosing a timed-close option, OFF or one of four others, with a check
  * icon on the current choice. t sets the title and attaches a TimedClockClickListener to the
  * backdrop, the action button and each item, each with its own index. It also observes
- * TimerEvents.timedCloseSeconds and redraws the icons from selectedOption whenever that value is
- * 0. Within this class, only updateSelection changes selectedOption after construction.
+ * TimerEvents.timedCloseSeconds: a 0 that ends a running countdown moves the check to OFF, and any
+ * other 0 redraws the icons from selectedOption. Within this class, only updateSelection changes
+ * selectedOption after construction.
  */
 package com.bririren.simpleclock.ui.dialog
 
@@ -29,6 +30,12 @@
      * dialog opens at OFF.
      */
     private var selectedOption: CloseOption = defaultOption
+
+    /**
+     * True once a positive count has arrived since the last selection. It tells a countdown that
+     * has run out from a 0 that was published before any countdown ran.
+     */
+    private var countdownSeen = false
 
     companion object {
         private var defaultOption: CloseOption = TimedCloseOption.OFF
@@ -70,11 +77,17 @@
 
         binding.longestItem.setOnClickListener(TimedClockClickListener(this, 6))
 
-        // Observed with the popup as lifecycle owner; only a value of 0 triggers a redraw, and
-        // other counts are ignored.
+        // Observed with the popup as lifecycle owner. Only a value of 0 triggers a redraw; a
+        // positive count is just remembered, so that the 0 after it is taken as the expiry.
         TimerEvents.timedCloseSeconds.observe(this, Observer { elapsedSeconds ->
             if (elapsedSeconds == 0) {
-                updateSelection(selectedOption)
+                if (countdownSeen) {
+                    updateSelection(TimedCloseOption.OFF)
+                } else {
+                    updateSelection(selectedOption)
+                }
+            } else if (elapsedSeconds != null && elapsedSeconds > 0) {
+                countdownSeen = true
             }
         })
 
@@ -83,9 +96,12 @@
 
     /**
      * Clears all five icons, stores the option, then checks the matching item, so at most one item
-     * shows the check.
+     * shows the check. Counts seen before this call belong to the previous selection, so
+     * countdownSeen starts again from false.
      */
     fun updateSelection(newSelected: CloseOption) {
+        countdownSeen = false
+
         binding.offItem.setActionIcon(0)
         binding.shortestItem.setActionIcon(0)
         binding.shortItem.setActionIcon(0)
